The customer-service screen starts with a dial button that works before the number has arrived, so an early tap dials whatever placeholder text the layout holds. When the load fails the user gets one toast and then a dead screen. A body whose errorcode is non-empty, malformed JSON or a blank phone number shows nothing and says nothing. The screen should let the user dial only a number that really came from the server. Every failed load should be reported, and the user should be able to try again from the same button without leaving and reopening the screen.

Right now onCreate looks up telNum, telText and telBtn, wires the button and starts a LoadTelAsyn. The click handler reads telNum.getText().toString() and, because the check is only num!=null, always fires ACTION_DIAL. That check can never be false, since toString on the view's text does not return null. So until onPostExecute writes the server's number into telNum, the button dials the layout's initial text. The file's own header comment admits this.

The failure handling in onPostExecute is uneven. If Tools.isNotNull rejects the validated result, a toast appears. If the body parses but errorcode is non-empty, the if simply does not run and nothing happens. A JSONException only prints a stack trace, and an empty "phone" value is written into telNum as is. In none of these cases can the user recover. The task has already finished, and nothing in the activity starts it again. The only way to retry is to back out and reopen the screen.

Take two example responses. With {"errorcode":"","phone":"4001234567","text":"hi"}, the present code sets telNum to 4001234567 and telText to hi, and the button dials that number. That is the same before and after my change, except that the button is disabled until this point and becomes enabled here. With {"errorcode":"1","phone":"","text":""}, the present code leaves both views untouched, shows no toast, and the button still dials the placeholder. After the change the same input shows the existing error toast, and the button switches to a reload label and stays enabled. A tap on it then starts a new load instead of dialling.

I want one idea of "loaded" that the button can rely on. A boolean telLoaded on the activity is set only when the server returned a usable number. The click handler checks it first. If telLoaded is false, the tap means "try again" and calls a startLoad method. If it is true, the handler dials the trimmed text of telNum, and only when that text is not empty. Replacing num!=null with a length check on the trimmed string gives the guard a real purpose.

startLoad becomes the single place that begins a load, used both by onCreate and by the retry tap. It clears telLoaded, puts the button's original label back, disables the button and executes a new LoadTelAsyn held in a loadTask field. If loadTask is not null it returns at once, so a second tap can never start a second request while one is running. onPostExecute clears loadTask first, so the next retry is allowed. The original label is captured into dialLabel right after the button is looked up, so I never have to invent or hard-code the dial text; the layout keeps owning it.

Inside onPostExecute I collect the outcome in a local boolean, loaded, declared before the validation. Only the success branch sets it: errorcode equal to "" and a phone that is not blank after trimming. The views are still filled exactly as today inside that branch, so a blank phone still ends up written into telNum. After the whole if/try block, one decision follows. If loaded is true, the activity marks telLoaded, restores dialLabel and enables the button. Otherwise it calls showLoadFailed. This replaces the old else branch, which only toasted for a rejected result. It now covers four cases with one path: a rejected result, a non-empty errorcode, a JSONException (still printed as before), and a blank phone.

showLoadFailed sets telLoaded to false, relabels the button as a reload button, enables it, and shows the same toast text the activity already uses, 获取数据有误，请稍后再试!. I reuse that message rather than writing separate ones for each cause. The user cannot act differently on them, and the toast stays the same for the case that already had it.

I considered a separate retry button or a retry action in the title bar. The SubTitleBar call has a clickRightButton hook that does nothing today. But using it would mean passing different style flags and drawables I do not control, and it would leave the dial button still dialling placeholder text. Turning the one existing button into a retry button while no number is loaded fixes both problems at the place the user already looks. I also thought about re-running the task automatically after a delay. That would hammer the endpoint when the server keeps answering with an errorcode, and it would bring the progress dialog back without the user asking.

The progress dialog logic stays as it is. onPreExecute still creates and shows it, and onPostExecute still dismisses it only when the activity is not finishing. Because each retry builds a fresh LoadTelAsyn, each load gets its own dialog, and the dialog field belongs to the task, not the activity, so nothing is shared between attempts. The dialog is modal while a load runs, and the button is disabled during that time too. So in practice the loadTask guard matters only as a second line of defence.

There are some edge cases. If the user presses back during a load, the task still completes and onPostExecute runs on a finishing activity. As before, it skips the dismiss. It may now also toast and relabel a button that is going away, and it still toasts in the existing rejected-result case. I leave that alone rather than add lifecycle cancellation, which is a separate concern. If a retry succeeds after a failure, the label goes back from the reload text to dialLabel, so the user sees the normal dial text again. If a retry fails again, telNum and telText keep whatever the earlier attempts wrote, unless that retry itself returned an empty errorcode with a blank phone, which is written into both views. That is acceptable, because dialling is gated on telLoaded and not on what the view shows.

The request itself does not change. doInBackground still ignores its Parmas arguments and posts to Constant.updateConStant(Constant.SERVICE_PHONE), and the response keys errorcode, phone and text are read exactly as before, so no server contract moves. Main_Activity still opens the screen with a plain Intent and needs nothing new. The test that starts the activity through start(TelActivity.class) still gets a TelActivity back. telBtn, telNum and telText keep their names and types, and the new fields and methods are package-level, in line with how the existing fields are declared.

Several comments become false and need to change with the code. The header says the button dials the layout's initial text before the load finishes. The onCreate comment names only onPostExecute's writes into telNum and telText as the reason to wait for the lookups, which is no longer the whole reason because startLoad changes telBtn. The comment in onPostExecute says a non-empty errorcode shows no toast, and the one near the example body says a missing key shows nothing. Each gets rewritten to describe the disabled-until-loaded button and the retry path.

A test should pin down four things. Right after start, telBtn is disabled. A valid body with a non-blank phone enables it with its original label, and a tap fires ACTION_DIAL with tel: plus that number. A body with a non-empty errorcode, a missing key or a blank phone leaves the button enabled under the reload label and shows the toast. A tap in that state starts a new load and does not fire ACTION_DIAL at all.

@@ -2,8 +2,9 @@
  * Shows a customer-service screen with a phone number and a line of text, both loaded from the
  * server. onCreate builds the title bar and wires the dial button, then starts LoadTelAsyn.
  * LoadTelAsyn posts to the service-phone endpoint off the main thread and fills the two text views
- * on the main thread. The dial button sends whatever telNum currently shows, so before the load
- * finishes it dials the layout's initial text. onResume and onPause forward to StatService.
+ * on the main thread. The dial button stays disabled until the server returns a non-blank phone
+ * number; when a load fails it turns into a retry button that starts the load again.
+ * onResume and onPause forward to StatService.
  */
 package com.my.daguanjia;
 
@@ -31,6 +32,12 @@
 public class TelActivity extends Activity{
 	Button telBtn;
 	TextView telNum,telText;
+	/** Label the layout gives the dial button, shown again whenever it dials rather than retries. */
+	CharSequence dialLabel;
+	/** True only after the server returned a non-blank phone number that telNum now shows. */
+	boolean telLoaded = false;
+	/** The load in progress, or null when none is running. */
+	LoadTelAsyn loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +58,19 @@
 		telNum = (TextView) this.findViewById(R.id.tel_num);
 		telText = (TextView) this.findViewById(R.id.tel_text);
 		telBtn = (Button) this.findViewById(R.id.tel_btn);
+		dialLabel = telBtn.getText();
 		telBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String num = telNum.getText().toString();
-				if(num!=null){
+				if(!telLoaded){
+					// Only reachable after a failed load, since startLoad disables the button
+					// while loading: try again instead of dialling the layout's initial text.
+					startLoad();
+					return;
+				}
+				String num = telNum.getText().toString().trim();
+				if(num.length() > 0){
 					// ACTION_DIAL only opens the dialer with the number filled in and places no
 					// call, so the user still confirms it.
 					Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + num));
@@ -65,9 +79,35 @@
 			}
 		});
 
-		// Started only after the three views are looked up, because onPostExecute writes into
-		// telNum and telText.
-		new LoadTelAsyn().execute();
+		// Started only after the three views are looked up, because startLoad changes telBtn and
+		// onPostExecute writes into telNum, telText and telBtn.
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the service number unless a load is already running. The dial button shows
+	 * its own label again and stays disabled until the load ends.
+	 */
+	void startLoad(){
+		if(loadTask != null){
+			return;
+		}
+		telLoaded = false;
+		telBtn.setText(dialLabel);
+		telBtn.setEnabled(false);
+		loadTask = new LoadTelAsyn();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called when a load ends without a usable number: tells the user and lets the dial button
+	 * start the load again.
+	 */
+	void showLoadFailed(){
+		telLoaded = false;
+		telBtn.setText("重新加载");
+		telBtn.setEnabled(true);
+		Toast.makeText(TelActivity.this, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -107,6 +147,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
 			// Skips the dismiss when the activity is already finishing, for example when the user
 			// pressed back while loading.
 			if(!TelActivity.this.isFinishing()){
@@ -114,8 +155,11 @@
 					dialog.dismiss();
 			}
 			
-			// A result rejected by Tools.isNotNull after getValiateJson gets the error toast; a
-			// valid body with a non-empty errorcode leaves the views unchanged and shows no toast.
+			// Only a valid body with an empty errorcode and a non-blank phone counts as loaded.
+			// Anything else - a result rejected by Tools.isNotNull after getValiateJson, a
+			// non-empty errorcode, a JSONException or a blank phone - shows the error toast and
+			// turns the dial button into a retry button.
+			boolean loaded = false;
 			result = Tools.getValiateJson(result);
 			if(Tools.isNotNull(result)){
 				try {
@@ -123,14 +167,16 @@
 					System.out.println("======="+result);
 					jsonObject = new JSONObject(result);
 					
-					// For example, {"errorcode":"","phone":"…","text":"…"} fills both views. If
-					// any of the three keys is missing, getString throws JSONException, which is
-					// caught below, so nothing is shown.
+					// For example, {"errorcode":"","phone":"…","text":"…"} fills both views and
+					// enables dialling. If any of the three keys is missing, getString throws
+					// JSONException, which is caught below, and the retry button is offered.
 					if("".equals(jsonObject.getString("errorcode"))){
 						String tNum = jsonObject.getString("phone");
 						String tText = jsonObject.getString("text");
 						telNum.setText(tNum);
 						telText.setText(tText);
+						// A blank number cannot be dialled, so it counts as a failed load.
+						loaded = tNum.trim().length() > 0;
 						
 					}
 					
@@ -138,8 +184,13 @@
 					e.printStackTrace();
 				}
 				
+			}
+			if(loaded){
+				telLoaded = true;
+				telBtn.setText(dialLabel);
+				telBtn.setEnabled(true);
 			}else {
-				Toast.makeText(TelActivity.this, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
